Moving files to the app's own trash can leave the gallery and the trash disagreeing. A file whose original cannot be removed still gets a trash entry and loses its favourite mark, so it shows up in both places. A failed copy can leave a stray file in the trash directory. Trash entries are also saved only after the whole batch, so an interrupted batch can lose track of files already removed. Each file should either move completely, with its entry saved straight away, or stay as it was. The result value and the errors passed to callers should stay the same.

`deleteFiles` handles each entry in one pass of a `count` loop. It copies the source into the trash directory, adds a `MediaTrashRecord` to an in-memory list, drops the favourite row, runs `writeExifDates` on the copy where that applies, and only then asks the content resolver to delete the source. The list of records is written once, in a `finally` block after the loop. The order of these steps is the root of the problem: everything that says "this file is in the trash" happens before the code knows whether the file has left the gallery.

Take two entries, `a.jpg` and `b.jpg`, where `b.jpg` is a favourite. The resolver returns 1 for the first delete and 0 for the second. Under the present code `records` holds two records, both are inserted, and the favourite row of `b.jpg` is gone. `deletedCount` is 1, so the method returns true. The user now has `b.jpg` in the gallery without its favourite mark, and also in the trash. Restoring it from there would probably create a duplicate.

The same mismatch appears when the delete throws instead of returning 0, which scoped storage can do with a `SecurityException`. With three entries where the second delete throws, `records` already holds the first two, because `records.add` runs before the delete. The `finally` block stores both, the exception goes to the caller, and the third entry is never touched. The second file is then recorded as trashed although its source still exists. If the caller retries after the user grants access, that file gets a second copy and a second record.

There is a quieter leak in the copy step. When `openInputStream` returns null, the empty `trashFile` is deleted. When opening throws, or when `copyTo` fails halfway because storage is full, nothing removes the file that `createNewFile` made. No record refers to it yet, so it takes up space in the trash directory with nothing in the app pointing at it.

The late batch insert is the most serious part. If the process dies while entry 150 of 200 is being copied, up to 149 sources are already deleted and their copies exist only under random UUID names. The records that hold their real names and buckets were in memory and are lost. Cancellation may do similar damage: if `insertAll` is a suspending Room call, which I think is likely, it can refuse to run in a `finally` block of a cancelled coroutine. The names would then be lost without any crash.

So I want each entry to be a complete unit: copy, remove the source, store the record, drop the favourite row, and only then start the next one. If the copy or the removal does not succeed, the copy goes away and the entry is left as it was. The loop stays a `count`, because the number of moved entries is still what the return value is based on.

I put the steps that can be undone into a private helper, `moveToTrash`, which takes the context, the entry and the target file. It keeps a `moved` flag that becomes true only when the resolver reports at least one removed row, and its `finally` deletes `trashFile` whenever the flag is false. One cleanup path therefore covers a null stream, a thrown open, a broken copy, a failing `writeExifDates`, a delete of 0 rows and a delete that throws. Exceptions still pass through to the caller, since the helper catches nothing. I declare it `suspend` like its only caller, so that the exif step runs in the same kind of context as it does now.

The record is built and inserted only after `moveToTrash` returns true. From then on the copy is the only remaining version of the file, so it must not be cleaned up any more, and the insert sits outside the helper for that reason. I run the insert and the favourite removal inside `withContext(NonCancellable)`, because a cancelled caller should not be able to separate a removed source from its record. Cancellation can still take effect afterwards, but by then the entry is finished.

An alternative is to store the record before deleting the source and take it back if the delete fails. That would close even the small gap between the delete and the insert. It needs a way to remove a single record again, though, and this class itself calls only `getAll` and `insertAll` on the trash DAO, leaving record removal to the helper behind `deleteMediaFlow`. It would also let the trash briefly list a file that may never arrive. With the order I choose, a crash at the worst moment loses track of one file instead of the whole batch so far, and I accept that.

Another option is to keep the batch insert and merely add the record after a successful delete. That would fix the duplicate entries, but an interrupted batch would still lose its records. The price of inserting per entry is one database write for each file, with `insertAll` receiving a single-element list. Next to copying a whole photo or video that cost is small. Anything observing the trash table would see entries arrive one by one, which seems harmless.

Some details simplify along the way. `localizedContext` rebuilds a configuration context and resets the default locale on every read, and the loop reads it several times per entry. I read it once and pass it on, which also makes the existing comment about "once per entry" accurate. The `exists` and `createNewFile` pair is unnecessary, because `FileOutputStream` creates the file, so a source without a stream never produces an empty copy at all. The `FileProvider` uri is needed only for `writeExifDates`, so I build it only for images that are not GIFs.

Running the first example through the new code, `a.jpg` is copied, its delete returns 1, and its record is stored immediately. For `b.jpg` the delete returns 0, so `moved` stays false, the copy is deleted and the entry counts as false. The trash gets one record, `b.jpg` keeps its favourite mark, and the method still returns true because `deletedCount` is 1. In the example with the exception, only the first entry has a record. The second copy is removed, the exception reaches the caller, and the third entry is untouched as before.

For callers the signature and the meaning of the result stay the same: true when at least one source was removed. `CheckFlow` takes that Boolean directly, and the album view model uses `deleteFilesFlow`, so neither has to change. What does change is that a file whose delete is refused has no trash record left over from the first attempt. If some caller deletes the source itself after a permission prompt instead of calling this again, it would miss that record, and this still has to be checked. Duplicate entries and stray copies from earlier runs are not cleaned up by this.

A test should use a content resolver whose delete result can be set per uri. With results 1 and 0 it should find one record, one file in the trash directory, the second favourite row intact and a result of true. With a delete that throws on the second of three entries, it should see the exception, exactly one record and no copy of the second file. A source stream that fails partway should leave the trash directory without that copy and the source undeleted. Finally, a check that the first record is already in the database when the second entry's stream is opened pins down the per-entry insert, which is what protects an interrupted batch.

@@ -5,7 +5,8 @@
  * that getMediaFlow, searchFlow, getAlbums and getBucketChanges derive from. Album trees are built
  * recursively from album_group rows, with cover thumbs taken from at most four children per group.
  * Trash comes from MediaStore's trashed rows on Android R and newer, and below that from the app's
- * own trash directory and records, which deleteFiles fills. Most of the other operation methods
+ * own trash directory and records, which deleteFiles fills one file at a time, recording a copy
+ * only once its source is gone. Most of the other operation methods
  * wrap flow blocks held in helper classes and pass this repository to each.
  */
 package app.media3
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -56,6 +58,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
@@ -520,16 +523,15 @@
     // Copies each file into the trash directory, then removes it from MediaStore
     suspend fun deleteFiles(entries: List<FileEntry>): Boolean {
 
-        // Filled inside the count loop and written in the finally block.
-        val records = mutableListOf<MediaTrashRecord>()
-
-        // count tallies entries whose MediaStore delete removed at least one row. A trash record
-        // is added for every entry copied, whatever that result.
-        val deletedCount = try { entries.count { entry ->
+        // Each entry is finished before the next one starts: copied, removed from MediaStore, then
+        // recorded. An exception ends the loop with the earlier entries already recorded. count
+        // tallies the entries that went all the way.
+        val deletedCount = entries.count { entry ->
             val fileUri = entry.uri
             // Each read of localizedContext builds a new configuration context and resets the
             // default locale, so this happens once per entry.
-            val trashDir = MediaUtils.getTrashDirectory(localizedContext)
+            val context = localizedContext
+            val trashDir = MediaUtils.getTrashDirectory(context)
             // The extension keeps its dot, e.g. photo.jpg gives .jpg and a name without a dot
             // gives an empty extension. The random UUID file name keeps copies apart even when
             // display names repeat.
@@ -541,28 +543,15 @@
             }
             val trashFile = File(trashDir, "${UUID.randomUUID()}" + extension)
 
-            if (!trashFile.exists()) {
-                trashFile.createNewFile()
-            }
-
-            // For a uri that cannot be opened this throws, which ends the loop; the finally block
-            // still stores the earlier records.
-            val inputStream = localizedContext.contentResolver.openInputStream(fileUri)
-            // Without a stream nothing is copied: the empty copy is removed and the entry skipped,
-            // so its source is kept.
-            if (inputStream == null) {
-                trashFile.delete()
+            // False means the source is still in place and no copy is left, so there is nothing to
+            // record and a favourite stays one.
+            if (!moveToTrash(context, entry, trashFile)) {
                 return@count false
-            }
-            inputStream.use { input ->
-                FileOutputStream(trashFile).use { output ->
-                    input.copyTo(output)
-                }
             }
 
             // dateExpires is thirty days ahead in epoch seconds: 30 × 24 × 3600 = 2,592,000
             // seconds are added to the current time.
-            records.add(
+            val records = listOf(
                 MediaTrashRecord(
                     fileName = trashFile.name,
                     realName = entry.name,
@@ -582,38 +571,59 @@
                 )
             )
 
-            // Favourite rows are removed once the copy exists, whether or not the MediaStore
-            // delete below removes anything.
-            if (entry.isFavorite) {
-                database.favoriteMediaDao().deleteByUris(listOf(fileUri.toString()))
-            }
-
-            // The copy is reached through the FileProvider, so writeExifDates is given a content
-            // uri for it.
-            val contentUri = FileProvider.getUriForFile(
-                localizedContext,
-                localizedContext.packageName + ".fileprovider",
-                trashFile
-            )
-
-            // Only images that are not GIFs have writeExifDates run on their copy.
-            if (entry.isImage && !entry.isGif) {
-                MediaUtils.writeExifDates(localizedContext, entry, contentUri)
-            }
-
-            // The entry counts only when the resolver reports at least one removed row.
-            localizedContext.contentResolver.delete(fileUri, null, null) > 0
-        } } finally {
-            // Records are inserted in one batch once the loop ends. An exception midway still
-            // stores the records gathered so far.
-            if (records.isNotEmpty()) {
+            // The source is gone by now and only the record knows the copy's real name, so a
+            // cancelled caller must not keep it from being stored. The favourite row goes with
+            // the source it belonged to.
+            withContext(NonCancellable) {
                 database.mediaTrashDao().insertAll(records)
-            }
+                if (entry.isFavorite) {
+                    database.favoriteMediaDao().deleteByUris(listOf(fileUri.toString()))
+                }
+            }
+
+            true
         }
 
         // True when any entry was removed from MediaStore, e.g. three entries with one removal
         // give true.
         return deletedCount > 0
+    }
+
+    /**
+     * Copies one entry to trashFile and removes its source from MediaStore. Returns true only when
+     * the source is gone. In every other case, a thrown exception included, the copy is deleted
+     * again and the source is left as it was.
+     */
+    private suspend fun moveToTrash(context: Context, entry: FileEntry, trashFile: File): Boolean {
+        var moved = false
+        try {
+            // Without a stream nothing can be copied, so the source is kept.
+            val inputStream = context.contentResolver.openInputStream(entry.uri) ?: return false
+            inputStream.use { input ->
+                FileOutputStream(trashFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+
+            // Only images that are not GIFs have writeExifDates run on their copy, which it
+            // reaches through a FileProvider uri.
+            if (entry.isImage && !entry.isGif) {
+                val contentUri = FileProvider.getUriForFile(
+                    context,
+                    context.packageName + ".fileprovider",
+                    trashFile
+                )
+                MediaUtils.writeExifDates(context, entry, contentUri)
+            }
+
+            // The entry has moved only when the resolver reports at least one removed row.
+            moved = context.contentResolver.delete(entry.uri, null, null) > 0
+            return moved
+        } finally {
+            if (!moved) {
+                trashFile.delete()
+            }
+        }
     }
 
     /**
